When media handling is enabled for a book but its media manifest cannot be parsed, or names no playlist or no key, the shared book state keeps what an earlier book left there. The new book can then be paired with another title's playlist, key or videos, and its progress total counts files that are not its own. Manifest items with a missing or blank href are also queued as if they were real files. After planning, the media entries and the total should reflect only files the current book's manifest names. Books that skip the media step must behave as today.

The media step publishes its results on BookFileManager, a singleton that outlives any one book. Each playlist item overwrites coverBook, each key item overwrites extraBook, and the videos go into bookList. Those writes happen only when there is something to write, and the list is cleared only just before the videos are added. So whatever the present book fails to supply is silently supplied by the last book that did.

The worst case is a manifest that does not parse. The comment in the try block says a parse failure ends the method with no media entries, but that holds only if nothing was there before. Suppose an earlier book left three videos and the next one has malformed XML. Under the present lines bookList still holds the three old entries, coverBook and extraBook still point at the old title, and start becomes 3 + 2 = 5. The caller builds a new DownloadTaskBuilder and passes it the book, but a fresh builder does not help, because the leftovers live in the singleton.

A milder version occurs with a manifest that parses well. If it has no "K" items, the key loop runs zero times and extraBook keeps the previous book's key entry. Only the video list is safe on this path, because it is cleared unconditionally once parsing has succeeded.

The fix for both is to reset all three at the very top of addMediaResources, before the file is opened. I prefer that to clearing inside the parse failure branch, which would leave the missing-key case open, and to an else after each loop, which would say the same thing three times. With the reset first, every way out of the method leaves only what this book contributed. In the malformed example the list is empty, both single entries are null and start is 2, which matches the encryption and info entries that are always planned. The later clear then has no purpose and can go.

The second gap is in the items themselves. Today an item goes straight into a ResourceEntry whatever its href holds. With video hrefs "a.ts", "" and "b.ts", the list gets three entries and start is 5, although only two files can be fetched. For the single entries it is worse, since the last item wins: key hrefs "k.key" and then "" leave extraBook with an empty name and throw the good one away. Filtering before the loops gives two videos and a start of 4, and keeps "k.key".

I want that filter in one small helper used for all three item types, rather than a condition repeated in each loop. The loops can then stay as they are, and the last-one-wins rule still applies, only among items that name a file. The helper checks for null and for whitespace-only text, but passes an accepted href on untouched, because trimming it could change which file is requested. Order is preserved as well, so a well-formed manifest that names all its files yields the same entries as before.

What I leave alone is the case where the media step is skipped altogether. There start is still computed from the list the previous call left, and the comment above that line documents this as known behaviour. It may well be deliberate, so changing it would be a separate decision; I only reword the comment so that it tells a skipped step apart from an unreadable manifest. One thing still has to be checked: code that reads coverBook or extraBook must cope with null. It probably has to already, since nothing sets them before the first book with media is planned.

Tests should plan a good book with three videos and then a selected book with broken XML, and expect an empty list, null for both single entries and a start of 2. Another should follow a book that has a key with one that has none, and expect extraBook to be null. A third should mix blank and real hrefs for each type and check the surviving names, their order and the total. Last, skipping the media step after a good book should still leave the earlier list in place.

@@ -1,8 +1,8 @@
 /*
  * Plans the download of a library book by creating its fixed encryption and info entries and
- * publishing them on the BookFileManager singleton. When enabled, it also adds the book's media
- * entries. It then resets the progress tracking to a single record for this book. Nothing is built
- * when loadManifest returns null.
+ * publishing them on the BookFileManager singleton. When enabled, it also replaces the media
+ * entries there with the files this book's manifest names. It then resets the progress tracking to
+ * a single record for this book. Nothing is built when loadManifest returns null.
  */
 package app.reader;
 
@@ -31,8 +31,9 @@
                 addMediaResources(libraryBook, arrayList);
             }
             createProgress = this.registry.getMediaType(libraryBook.title, str);
-            // start is the current bookList size plus two. For example, three videos give 5. When
-            // media were not rebuilt, the previous call's list size is used.
+            // start is the current bookList size plus two. For example, three videos give 5, and a
+            // media manifest that cannot be parsed gives 2. When the media step is skipped, the
+            // previous call's list size is used.
             createProgress.start = BookFileManager.getInstance().bookList.size() + 2;
             createProgress.size = 0L;
             // progressRecords is cleared and refilled, so it ends up holding only this book's
@@ -44,9 +45,15 @@
 
     /**
      * Parses the XML file at libraryBook.publisher and turns manifest items into M3U8, M3U8KEY and
-     * VIDEO entries on BookFileManager.
+     * VIDEO entries on BookFileManager. Entries of an earlier book are always dropped, even when
+     * the file cannot be parsed or has no items of some type.
      */
     private static void addMediaResources(LibraryBook libraryBook, ArrayList arrayList) {
+        // BookFileManager outlives a single book, so reset the media entries before anything can
+        // end this method early.
+        BookFileManager.getInstance().coverBook = null;
+        BookFileManager.getInstance().extraBook = null;
+        BookFileManager.getInstance().bookList.clear();
         Document createDocument = null;
         try {
             // A parse failure is swallowed and leaves the document null, which ends the method
@@ -63,21 +70,35 @@
         // entry.
         String str2 = ((ResourceEntry) arrayList.get(0)).location;
         MediaAreaDao mediaAreaDao = new MediaAreaDao("");
-        List findManifestItems = mediaAreaDao.findManifestItems(createDocument, "L");
+        List findManifestItems = findNamedItems(mediaAreaDao, createDocument, "L");
         for (int i = 0; i < findManifestItems.size(); i++) {
-            // Each item replaces coverBook, so the last matching item is the one kept. The same
-            // applies to extraBook below.
+            // Each item replaces coverBook, so the last item that names a file is the one kept.
+            // The same applies to extraBook below.
             BookFileManager.getInstance().coverBook = new ResourceEntry(libraryBook.userId, libraryBook.vendorId, libraryBook.serverKey, ((MediaResource) findManifestItems.get(i)).href, str2, libraryBook.title, ResourceEntry.ResourceType.M3U8, false);
         }
-        findManifestItems = mediaAreaDao.findManifestItems(createDocument, "K");
+        findManifestItems = findNamedItems(mediaAreaDao, createDocument, "K");
         for (int i = 0; i < findManifestItems.size(); i++) {
             BookFileManager.getInstance().extraBook = new ResourceEntry(libraryBook.userId, libraryBook.vendorId, libraryBook.serverKey, ((MediaResource) findManifestItems.get(i)).href, str2, libraryBook.title, ResourceEntry.ResourceType.M3U8KEY, false);
         }
-        findManifestItems = mediaAreaDao.findManifestItems(createDocument, "V");
-        // bookList is rebuilt from scratch with one VIDEO entry per matching item.
-        BookFileManager.getInstance().bookList.clear();
+        // bookList was emptied above and gets one VIDEO entry per item that names a file.
+        findManifestItems = findNamedItems(mediaAreaDao, createDocument, "V");
         for (int i = 0; i < findManifestItems.size(); i++) {
             BookFileManager.getInstance().bookList.add(new ResourceEntry(libraryBook.userId, libraryBook.vendorId, libraryBook.serverKey, ((MediaResource) findManifestItems.get(i)).href, str2, libraryBook.title, ResourceEntry.ResourceType.VIDEO, false));
         }
     }
+
+    /**
+     * Returns the manifest items of the given type that name a file, in manifest order. Items with
+     * a missing or blank href cannot be downloaded and are left out.
+     */
+    private static List<MediaResource> findNamedItems(MediaAreaDao mediaAreaDao, Document document, String type) {
+        List<MediaResource> namedItems = new ArrayList<>();
+        for (Object item : mediaAreaDao.findManifestItems(document, type)) {
+            MediaResource mediaResource = (MediaResource) item;
+            if (mediaResource.href != null && !mediaResource.href.trim().isEmpty()) {
+                namedItems.add(mediaResource);
+            }
+        }
+        return namedItems;
+    }
 }
